The tab-bar tests check that exactly one fragment is visible and one radio button checked. They check only once, at the very end, that leaving a tab hides its fragment rather than removing it, and only for the Mine tab. A regression that removes and re-adds fragments on other tabs would pass unnoticed. Tapping the tab that is already checked, or switching to the current tab, is never exercised either. Each check should also confirm that every tab shown so far in the test keeps its fragment added, and the reselect and full switchTab tour should be covered.

Today `assertShows` is a static helper. It runs `idle()` and then walks the four entries of `TABS`. For each index it asserts that the fragment from `FragmentFactory.getFragment(i)` is visible exactly when `i == tab`, and that the matching `RadioButton` is checked exactly when `i == tab`. That pins down "one at a time", but it says nothing about what happens to the fragments that are not shown. A hidden fragment and a removed fragment both report `isVisible()` as false, so the helper cannot tell them apart.

The second test already treats the difference as important. After the new-intent step it asserts `FragmentFactory.getFragment(3).isAdded()`, and its comment says that leaving a tab hides its fragment and does not remove it. That is a single spot check on a single tab, though. If the activity started replacing fragments when the home or cart tab is left, nothing would fail.

I want the hide-not-remove rule to be checked every time visibility is checked. I am giving `assertShows` a memory of which tabs have been shown in the running test: a `shown` array sized `TABS.length`. Each call marks the requested tab. For every index already marked, it then also asserts that the fragment `isAdded()`.

JUnit makes a fresh test-class instance per test method, so an instance field starts all false for each test and needs no reset in `start()`. For that reason the helper stops being static. Every call site already runs inside an instance test method and passes `(main, tab)`, so the calls stay as they are.

I considered a separate helper that takes a list of tabs and asserts they are added. That would make each test repeat its own history, which is easy to get wrong and easy to forget. Tracking it inside `assertShows` keeps the call sites unchanged and turns every existing test into a stronger one. The explicit `isAdded` check on tab 3 stays as it is, and its comment stays true. The file header gets a sentence stating the rule, since the header is where the suite's invariants are listed.

Take the second test as an example. It opens with position 2, and the current helper checks only that fragment 2 alone is visible and button 2 alone is checked. Under the new helper, `shown` becomes {2}, and fragment 2 must also be added. After `switchTab(3)`, `shown` is {2, 3}. Fragment 2 must now be invisible, unchecked and still added, a case the present code never asserts. After the new intent with position 0, `shown` is {0, 2, 3}, and fragments 2 and 3 must both remain added while 0 is visible. In the first test, the tap loop over 1, 2, 3, 0 ends with all four tabs marked, so the last call requires all four fragments to be added.

Two gaps in the cases are worth closing at the same time. First, nothing selects the tab that is already current. A `RadioButton` does not uncheck itself when clicked again, but the activity's listener could still react to the click, for example by re-running a transaction. So one test opens on tab 1, taps tab 1, and then calls `switchTab(1)`. Each time it asserts that tab 1 is still the only one shown and still added. Second, `switchTab` is only ever called with 3. Another test walks it from the home tab through 3, 2, 1 and back to 0. That runs the method in the opposite order from the tap test, and through the new tracking it checks that every visited fragment survives.

The edge to watch is `FragmentFactory` itself. It probably hands out cached instances per index. The existing visibility assertions already rely on it returning the fragment the current activity is using, so `isAdded()` on the same object is just as reliable. I leave every existing assertion in place. The change only adds checks and cases.

@@ -2,7 +2,8 @@
  * Tests the main screen's four-tab bar: exactly one tab fragment is visible and exactly one radio
  * button is checked at a time. This must hold whether the tab was chosen by a tap, by the position
  * extra at start, by switchTab, or by a new intent from another screen. Fragments are looked up
- * through FragmentFactory by tab index, in the same order as TABS.
+ * through FragmentFactory by tab index, in the same order as TABS. Leaving a tab hides its fragment
+ * and does not remove it, so every tab shown once in a test must keep its fragment added.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -37,6 +38,11 @@
      * Kept so that a test can deliver a new intent to the activity while it is running.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Tabs shown so far in the running test; JUnit makes a new instance per test, so this starts
+     * empty each time. assertShows requires every tab marked here to keep its fragment added.
+     */
+    private final boolean[] shown = new boolean[TABS.length];
 
     @Before
     public void start() {
@@ -50,13 +56,17 @@
         return controller.get();
     }
 
-    private static void assertShows(MainActivity main, int tab) {
+    private void assertShows(MainActivity main, int tab) {
         // Runs pending main-looper work so that fragment transactions are done before visibility
         // is checked.
         idle();
+        shown[tab] = true;
         for (int i = 0; i < TABS.length; i++) {
             assertEquals("tab " + i, i == tab, FragmentFactory.getFragment(i).isVisible());
             assertEquals("tab " + i, i == tab, ((RadioButton) main.findViewById(TABS[i])).isChecked());
+            if (shown[i]) {
+                assertTrue("tab " + i + " added", FragmentFactory.getFragment(i).isAdded());
+            }
         }
     }
 
@@ -83,4 +93,24 @@
         // fragment and does not remove it.
         assertTrue(FragmentFactory.getFragment(3).isAdded());
     }
+
+    @Test
+    public void choosingTheCurrentTabAgainKeepsItShown() {
+        MainActivity main = open(new Intent().putExtra("position", 1));
+        assertShows(main, 1);
+        main.findViewById(TABS[1]).performClick();
+        assertShows(main, 1);
+        main.switchTab(1);
+        assertShows(main, 1);
+    }
+
+    @Test
+    public void switchTabReachesEveryTabAndKeepsTheVisitedOnesAdded() {
+        MainActivity main = open(new Intent());
+        assertShows(main, 0);
+        for (int tab : new int[]{3, 2, 1, 0}) {
+            main.switchTab(tab);
+            assertShows(main, tab);
+        }
+    }
 }
